The delivery option list can't show which option the guest has chosen. Every row is drawn the same way, and a recycled row carries no selection state. The `wrapper` view in each row is looked up but never used. A dialog that reopens with an option already chosen has no way to highlight it, and the list has no way to report its current choice.

The list should mark one option as selected, with a visible difference in its row. Callers should be able to set, clear and read the choice by option or by position. Existing callers must keep working, with nothing selected.

Today the adapter is a plain renderer. `getView` fetches the option for the position, inflates or reuses a row, writes `label` and `detail` into the two text views, and picks an icon from the option id. Nothing in the bind depends on anything except the option itself. Every row of the list looks alike however the user has chosen. The holder keeps a `wrapper` LinearLayout that is found at inflation and then never touched, which hints that a row-level state was meant to live there.

The need comes from how the list is used. The dialog fragment builds the adapter straight from `StoreIceActivity.STORE_DELIVERY_INFO.deliverySelection.options`. The word selection in that path suggests the guest picks one of these options. When the dialog is shown again, or while the user is still looking at it, the current choice should be obvious. It should also be something the fragment can read back from the adapter rather than track on its own.

I want to store the selection as the option id, not as a position. The adapter keeps the caller's list by reference, as its field comment says. If that shared list is rebuilt or reordered, a stored position would silently point at a different option. An id follows the option.

For example, with options whose ids are poolside, inroom and pickup, choosing position 1 records inroom. If the list later becomes inroom, poolside, pickup, the position reported back is 0, which is still the inroom option. Under the present lines there is no answer at all: the three rows render the same whichever option was chosen, and the adapter cannot be asked for the choice.

The selection will be compared with a case-sensitive `equals`, even though the icon choice uses `equalsIgnoreCase`. The icon comparison maps loosely written ids onto a fixed set of drawables. The selection instead identifies one concrete option out of the list, and it stores the exact id taken from that option. Two options that differ only in case are still two options. An option whose id is null can't be selected: selecting it stores null, which means nothing is selected. That is the safe reading, and it never calls a method on a null id.

Callers get two ways to set the choice, matching how a list dialog works. One takes the option, for restoring a choice the program already holds. The other takes a position, for an item click listener. A position below zero or past the end of `data` clears the selection instead of throwing. An option passed as null also clears it. Reading works the same two ways: a position that is -1 when nothing is selected or the selected id is no longer in the list, and the option itself or null. If two options share an id, both rows show as selected and the first index is reported. That is the most consistent outcome for data that is wrong.

Every setter asks for a redraw through `notifyDataSetChanged`, so the visible rows are rebound at once. The adapter probably inherits that from a BaseAdapter through `BaseIceAdapter`, given the set of methods it already overrides. I also add a second constructor that takes the initially selected option. The existing two-argument constructor delegates to it with null, so the fragment's call compiles and behaves as today with no row marked.

For the visual mark I use two things. First, the row and its wrapper are set activated. A state-list background in the row layout can then react without this class knowing any colours or drawables. Second, the label is drawn in bold, so the choice stays visible even if the layout has no such background. The bold must undo itself on recycled rows. Calling `setTypeface(null, ...)` would throw away any typeface the layout gives the label. Calling it with the label's current typeface would leave a bold face bold when the style asked for is normal.

So the holder records the label's original typeface once at inflation. Each bind applies that base face with either the bold or the normal style. This keeps with the header comment's rule that every bind rewrites the text and icon of the reused row. That rule now also covers the selection state, and I reword the comment to say so.

One interaction still has to be checked. If the fragment probably puts the ListView into a choice mode, the ListView itself sets the activated state on rows after `getView`, which could override this adapter's flag. In that setup the fragment should rely on one mechanism only. The bold label still follows the adapter's own selection in either case.

A test should pin down several things. With the two-argument constructor, `getSelectedPosition` is -1 and `getSelectedOption` is null. Selecting position 1 of poolside, inroom, pickup reports 1 and that option. Selecting position 3 or -1 clears the choice. Passing null clears it. After the list is reordered, the reported position follows the id. A row view bound first as selected and then rebound for an unselected option is no longer activated, and its label's typeface is back to the base style.

@@ -1,11 +1,13 @@
 /*
  * Shows remote delivery options as rows with a label, detail text and an icon picked from the
- * option id. Rows are recycled through an InfoItemHolder stored in the view tag, and every bind
- * rewrites the text and icon of the reused row.
+ * option id. One option can be marked as selected; its row is activated and its label is shown in
+ * bold. Rows are recycled through an InfoItemHolder stored in the view tag, and every bind
+ * rewrites the text, icon and selection state of the reused row.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
     List<StoreRemoteDeliveryOption> data;
     private final LayoutInflater inflater;
 
+    /**
+     * Id of the selected option, or null when nothing is selected. The id is kept rather than a
+     * position so the mark follows the option if the shared list is reordered.
+     */
+    private String selectedOptionId;
+
     public StoreRemoteDeliveryOptionAdapter(Context context, List<StoreRemoteDeliveryOption> data){
+        this(context, data, null);
+    }
+
+    public StoreRemoteDeliveryOptionAdapter(Context context, List<StoreRemoteDeliveryOption> data, StoreRemoteDeliveryOption selectedOption){
         super(context);
 
         this.data = data;
+        this.selectedOptionId = selectedOption != null ? selectedOption.id : null;
 
         inflater = LayoutInflater.from(context);
     }
@@ -49,6 +62,55 @@
         return i;
     }
 
+    /**
+     * Marks the given option as selected, or clears the selection when it is null, and redraws
+     * the rows.
+     */
+    public void setSelectedOption(StoreRemoteDeliveryOption option) {
+        selectedOptionId = option != null ? option.id : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= data.size()) {
+            setSelectedOption(null);
+        } else {
+            setSelectedOption(data.get(position));
+        }
+    }
+
+    /**
+     * @return the position of the selected option, or -1 when nothing is selected or the selected
+     * option is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedOptionId == null) {
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(selectedOptionId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected option, or null when nothing is selected.
+     */
+    public StoreRemoteDeliveryOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    private boolean isSelected(StoreRemoteDeliveryOption option) {
+        return selectedOptionId != null && selectedOptionId.equals(option.id);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +128,7 @@
             holder.icon = (ImageView) v.findViewById(R.id.store_remote_delivery_list_image);
             holder.labelTextView = (TextView) v.findViewById(R.id.store_remote_delivery_list_label);
             holder.detailTextView = (TextView) v.findViewById(R.id.store_remote_delivery_list_detail);
+            holder.labelTypeface = holder.labelTextView.getTypeface();
 
             v.setTag(holder);
         } else {
@@ -74,6 +137,14 @@
 
         holder.labelTextView.setText(model.label);
         holder.detailTextView.setText(model.detail);
+
+        // The selected row is activated so a state list background on the row can react, and its
+        // label is drawn in bold so the choice shows even without such a background. The base
+        // typeface from inflation is reapplied so a recycled row drops the bold again.
+        final boolean selected = isSelected(model);
+        v.setActivated(selected);
+        holder.wrapper.setActivated(selected);
+        holder.labelTextView.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The id is compared case-insensitively, so poolside, Poolside and POOLSIDE all get the
         // poolside icon; inroom and pickup work the same way.
@@ -104,5 +175,9 @@
         TextView labelTextView, detailTextView;
         LinearLayout wrapper;
         ImageView icon;
+        /**
+         * Typeface of the label as inflated, the base for the bold and normal styles.
+         */
+        Typeface labelTypeface;
     }
 }
